The level selection screen builds its grid of level buttons only once, when the screen is first created. If the screen stays open underneath another one, such as the screen opened by the second button, or the app goes to the background and comes back, any level values saved in the meantime are not shown. Scores stay blank and the next playable level stays dark until the screen is opened again from the menu. The grid should always show the stored progress whenever the screen is in front, without doubling the rows or disturbing anything else in the table.

Today all of the grid work happens inside onCreate. It looks up tableLayout1, gets an inflater, and then runs a loop of twenty passes. The loop starts a new TableRow whenever i%5==0 and inflates one button per level. It reads the stored int for each level key. A positive value fills textView2 and makes the button clickable. Any other value gives the dark background, and the first such level is remembered in d. After the loop, d gets the normal background and a click handler. Nothing runs this code again while the activity lives.

That matters because this screen is not always rebuilt from scratch. MenuActivity starts it with a plain intent, and GameRedGreenActivity also refers to it, probably to come back here after a level. Both of those create a fresh instance, so they are fine. But button2 starts GameRedGreenMGActivity without calling finish. When the user backs out of that screen, this same instance resumes with the grid it drew at creation time. The same happens when the task goes to the background and returns. Whatever the shared preferences hold by then, the buttons still show the old state.

Take a concrete case. The preferences hold "1"=3 and "2"=5 and nothing else when the screen opens. Level 1 shows 3, level 2 shows 5, level 3 gets the normal background as the next playable level, and levels 4 to 20 are dark. Now suppose "3" becomes 2 while another screen is in front. With the present lines, level 3 still has an empty textView2 and level 4 stays dark, because the grid was never rebuilt. With the grid rebuilt on resume, level 3 shows 2 and is clickable through the positive branch. Level 4 becomes d and gets the normal background.

The natural home for this is onResume, which runs after onCreate on the first start and again every time the activity returns to the front. So I move the loop and the d handling into their own method and call it from onResume. onCreate keeps the one-time setup: the window flags, the content view, the banner, the preferences, and the two bottom buttons. It also keeps the lookups for the table and the inflater. Those two move from locals into fields so the new method can reach them.

One option is to rebuild the whole activity, either with recreate or by finishing and restarting from onResume. That would also reload the banner and flash the screen, and it would loop if done carelessly in onResume. Another option is to keep the inflated views and only update their texts and backgrounds in place. But that needs a second walk that has to undo listeners and backgrounds, since a level can move from locked to playable. Rebuilding only the level rows is simpler, and it reuses the existing rules unchanged.

Rebuilding means the rows from an earlier pass must go first, or every resume would append another twenty buttons. I cannot be sure the layout's tableLayout1 has no children of its own defined in the XML. The code only ever adds to it, and removeAllViews would throw away such static rows if they exist. So in onCreate I record the table's child count before any level row is added. The rebuild removes only the children from that index on, through removeViews, before adding the new rows. On the first call the difference is zero and nothing is removed.

While moving the loop I replace the literal 20 and 5 with two constants, one for the number of levels and one for the buttons per row. The count shows up in the loop bound and in the comment about d being null. The per-row figure drives the i%5 check. Naming them keeps those places in step. The values stay 20 and 5, so the grid is still four rows of five and the tags still run from "1" to "20".

The rules inside the loop stay exactly as they are. The tag is String.valueOf(i+1), a missing key reads as 0, and only values above 0 count as played. The first non-positive level becomes d, and only d among the locked levels gets a listener. The click handler still goes through onclickLevel. That class, including its ISCredit gate, the finish call and the "level" extra, is not touched. Since the onClickListener is attached to freshly inflated views on each rebuild, stale listeners on discarded views do not matter.

The comments that move with the code need a small fix. The row comment spoke of i = 0, 5, 10 and 15. That is still true for the current values, but I phrase it in terms of the per-row constant. The note on d being null when all levels have values refers to the level count. The file header says the screen builds the grid but not when, so I add a sentence that it is rebuilt each time the screen comes to the front.

The "first locked level" comment travels with d into the new method. The comment about levels 1 to 3 making d level 4 remains accurate, because the branch is unchanged.

Edge cases: onResume always follows onCreate, so the first build happens there rather than in onCreate, and sharedPreferences is already set by then. After a configuration change the activity is created anew, and the recorded row start is taken from the fresh layout. When onclickLevel finishes the activity, there is no later resume to worry about. If all twenty levels hold positive values, d stays null and no level is singled out, just as before.

There is one behavioural difference a caller could notice. The first grid now appears in onResume rather than during onCreate. Nothing outside this class touches the table, and the activity is not drawn between the two calls, so no one should see the change. myHandler still looks up textView1 through the activity and writes wapsmoney as before. I leave it alone because it does not relate to the grid refresh.

I read each level's stored value the same way the present loop does, twice per positive level. Folding that into one read would be a separate cleanup, and nothing here needs it.

A test should pin down a few things. First, resuming the activity twice leaves exactly twenty level buttons in four rows after the recorded index. Second, a value written to the preferences between pauses shows up in textView2 after the next resume. Third, the next playable level advances, as in the example above where d moves from level 3 to level 4. Fourth, any child the layout itself places in the table survives a rebuild. Last, with every level stored positive, no button has the dark background and none is treated as d.

@@ -5,6 +5,9 @@
  * first of them, which gets the normal background and a click handler so it is the next playable
  * level. Clicking a playable level starts GameRedGreenActivity with the level number as the
  * "level" extra, but only when D4AD.ISCredit(100, ...) returns true, and closes this screen.
+ *
+ * The grid is rebuilt every time the screen comes back to the front, so values stored while
+ * another screen was open are shown without reopening this screen.
  */
 package Game.RedGreen.Tgdzz;
 
@@ -32,6 +35,17 @@
 	 * Starts at -1 and is only written to the preferences by myHandler.
 	 */
 	int wapsmoney=-1;
+	/** Number of level buttons in the grid. */
+	static final int LEVEL_COUNT=20;
+	/** Number of level buttons in each table row. */
+	static final int LEVELS_PER_ROW=5;
+	TableLayout levelTable;
+	LayoutInflater levelInflater;
+	/**
+	 * Index of the first table child that belongs to the level grid; children before it come
+	 * from the layout itself and are kept when the grid is rebuilt.
+	 */
+	int firstLevelRow=0;
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -43,41 +57,10 @@
 			D4AD.BannerView(this, container);
 	        sharedPreferences = getSharedPreferences(MenuActivity.SHARED_PREFS_NAME ,Context.MODE_PRIVATE);
 	        
-			TableLayout tl = (TableLayout) this.findViewById(R.id.tableLayout1);
-			TableRow r=null;
-			LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// first locked level, made playable below
-			View d=null;
-			for(int i=0;i<20;i++){
-				// A new row starts at i = 0, 5, 10 and 15, giving four rows of five.
-				if(i%5==0){
-					r=new TableRow(this);
-					r.setGravity(Gravity.CENTER);
-					tl.addView(r);
-				}
-				View view = inflater.inflate(R.layout.button, null);
-				// The 1-based level number is kept as a string tag and later forwarded unchanged
-				// as the "level" extra.
-				view.setTag(String.valueOf(i+1));
-				((TextView)view.findViewById(R.id.textView1)).setText(String.valueOf(i+1));
-				// A missing key reads as 0, so levels with no stored value fall into the locked
-				// branch.
-				if (sharedPreferences.getInt(String.valueOf(i+1), 0)>0){
-					((TextView)view.findViewById(R.id.textView2)).setText(String.valueOf(sharedPreferences.getInt(String.valueOf(i+1), 0)));
-					view.setOnClickListener(new onclickLevel());
-				}else{
-					// Only the first locked level is captured; for example, if levels 1 to 3 have
-					// positive values, d becomes level 4.
-					if (d==null) 	d=view;
-					((LinearLayout)view.findViewById(R.id.linearLayout2)).setBackgroundResource(R.drawable.levelbuttonblack);
-				}
-				r.addView(view);
-			}
-			// d is null when all 20 levels have positive values, so no level needs unlocking.
-			if (d!=null){
-				((LinearLayout)d.findViewById(R.id.linearLayout2)).setBackgroundResource(R.drawable.levelbutton);
-				d.setOnClickListener(new onclickLevel());
-			}
+			levelTable = (TableLayout) this.findViewById(R.id.tableLayout1);
+			levelInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Rows from this index on belong to the level grid, which onResume builds.
+			firstLevelRow = levelTable.getChildCount();
 			Button button1 = (Button) this.findViewById(R.id.button1);
 			button1.setOnClickListener(new View.OnClickListener() {
 				 
@@ -97,6 +80,52 @@
 	    		}
 	    	});
 	
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		buildLevelGrid();
+	}
+	/**
+	 * Rebuilds the level rows from the current preferences, replacing the rows of any earlier
+	 * call, so that values stored while another screen was open are shown.
+	 */
+	void buildLevelGrid(){
+		int added = levelTable.getChildCount() - firstLevelRow;
+		if (added > 0) levelTable.removeViews(firstLevelRow, added);
+		TableRow r=null;
+		// first locked level, made playable below
+		View d=null;
+		for(int i=0;i<LEVEL_COUNT;i++){
+			// A new row starts at every multiple of LEVELS_PER_ROW, giving four rows of five.
+			if(i%LEVELS_PER_ROW==0){
+				r=new TableRow(this);
+				r.setGravity(Gravity.CENTER);
+				levelTable.addView(r);
+			}
+			View view = levelInflater.inflate(R.layout.button, null);
+			// The 1-based level number is kept as a string tag and later forwarded unchanged
+			// as the "level" extra.
+			view.setTag(String.valueOf(i+1));
+			((TextView)view.findViewById(R.id.textView1)).setText(String.valueOf(i+1));
+			// A missing key reads as 0, so levels with no stored value fall into the locked
+			// branch.
+			if (sharedPreferences.getInt(String.valueOf(i+1), 0)>0){
+				((TextView)view.findViewById(R.id.textView2)).setText(String.valueOf(sharedPreferences.getInt(String.valueOf(i+1), 0)));
+				view.setOnClickListener(new onclickLevel());
+			}else{
+				// Only the first locked level is captured; for example, if levels 1 to 3 have
+				// positive values, d becomes level 4.
+				if (d==null) 	d=view;
+				((LinearLayout)view.findViewById(R.id.linearLayout2)).setBackgroundResource(R.drawable.levelbuttonblack);
+			}
+			r.addView(view);
+		}
+		// d is null when all LEVEL_COUNT levels have positive values, so no level needs unlocking.
+		if (d!=null){
+			((LinearLayout)d.findViewById(R.id.linearLayout2)).setBackgroundResource(R.drawable.levelbutton);
+			d.setOnClickListener(new onclickLevel());
+		}
 	}
 	Handler myHandler = new Handler() {  
         @Override
